Code that owns a FollowView can ask for followState but is never told when it changes. The state is often set by a helper, so a screen that shows something dependent on it, such as a follower count, has to poll or be wired to that helper. Let the owner be told when the follow state really changes, and only then. Existing callers must see no difference.

At present setFollowState stores followed in isFollow and posts changeState, and followState is a plain getter over isFollow. Any code holding the view can therefore read the state at a moment it picks, but nothing in the view signals that the moment has come. That matters because the code that sets the state is not always the code that cares about it: FollowHelper calls setFollowState with true, with false and with it.isFollow, while the screen that owns the view is a separate class. The view is the one point every such call passes through, so it is the right place to announce the change.

I want one optional callback, held in a nullable field and registered through a setter that returns the view, so it chains like setFollowState does. A single slot is enough for one owner, and passing null clears it. Registering does not call the listener, because the owner can already read followState at that point. With no listener set, the extra work is one comparison and a null check, so today's callers get the same stored value, the same posted redraw and the same return value.

The main choice is when to call the listener. Calling it from the posted redraw would put it after the drawing, but by then a later call may already have altered isFollow, so the reported value and followState could disagree. I call it directly inside setFollowState instead, after the field is stored and the redraw is queued. The listener then reads a followState equal to its argument. The price is that it runs on the caller's thread and before the new look is drawn, which the comment on the setter has to say.

Take a fresh view, where isFollow is false. Today setFollowState(true) makes followState true and queues a redraw, and the owner hears nothing. With a listener registered, the same call also delivers true once. A second setFollowState(true) still queues its redraw but delivers nothing, since the old and new values match. A following setFollowState(false) delivers false, so a helper that shows the new state early and then reverts it is reported both ways. The comparison has to be taken before the assignment, otherwise it would never find a difference.

Two edge cases deserve care. Loading an already followed user into a fresh view counts as a change from false to true, so an owner that wants only later changes should register after the first state is set. A listener that calls setFollowState itself is safe with the same value, because the field is already updated and the nested call reports nothing. Tests should pin down the delivered values for true, true, false, the silence on registration and after clearing with null, and that followState matches the argument inside the listener.

@@ -27,6 +27,9 @@
 
     private var uiState = UIState.NORMAL
 
+    // Told about real changes of isFollow only; null when nobody is interested.
+    private var onFollowChanged: ((Boolean) -> Unit)? = null
+
     init {
         if (!isInEditMode) {
             changeState()
@@ -35,15 +38,33 @@
 
 
     fun setFollowState(followed: Boolean) = this.apply {
+        val changed = this.isFollow != followed
         this.isFollow = followed
         // Each call posts its own redraw. setUIState(PERSONAL).setFollowState(true) queues two,
         // and both render PERSONAL and followed, because changeState reads the fields when it
         // runs.
         post { changeState() }
+        // Called here and not from the posted redraw, so that followState still equals the
+        // reported value when the listener starts.
+        if (changed) {
+            onFollowChanged?.invoke(followed)
+        }
     }
 
 
     val followState: Boolean get() = isFollow
+
+    /**
+     * Registers the listener that receives the new follow state whenever [setFollowState]
+     * changes it. Setting the value the view already has is not reported, and neither is the
+     * current state at the time of registration.
+     *
+     * The listener runs inside [setFollowState], on the calling thread and before the redraw.
+     * There is one listener at a time: a new one replaces the old one, and null clears it.
+     */
+    fun setOnFollowChangedListener(listener: ((Boolean) -> Unit)?) = this.apply {
+        this.onFollowChanged = listener
+    }
 
     fun setUIState(state: UIState) = this.apply {
         this.uiState = state
